Saving the study reminder ignores whether notifications are still allowed. If the switch is already on when permission has been withdrawn, the dialog stores the reminder as on, schedules it, confirms it and closes, although nothing can be shown. Such a save should be refused: nothing stored, the switch back to off, the chosen time kept and the dialog left open. Saving with the switch off must work as before. Opening the app's notification settings should also lead somewhere useful on Android versions below 8.0, where it does nothing today, and on devices without that screen.

The dialog has two moments at which notification permission matters, and only one of them is covered. onSwitchChanged calls checkNotificationPermission with the new state, and when the user switches the reminder on without permission it puts the switch back off, calls updateViews with both arguments false and returns. That protects the act of flipping the switch. It does not protect the act of saving.

The type 2 branch of execute reads isChecked straight from reminderSwitch and goes on to write it under "open_reminder_study". Nothing between the read and the write asks whether notifications are allowed. If the switch already stands on when the dialog opens, probably because the reminder was enabled earlier, and permission has since been withdrawn in the system settings, onSwitchChanged never has to run. The save then continues to the scheduling call, the confirmation popup and, as the header comment describes, the achievement for enabling.

The result is a confirmation that is untrue. The user reads that the reminder is on, the dialog closes, and no reminder can appear. For a feature whose only output is a notification, that is the worst way to fail, because nothing tells the user to go and fix the permission.

The second gap sits in the other branch of execute. It builds an intent with ACTION_APP_NOTIFICATION_SETTINGS, but only when SDK_INT is at least Build.VERSION_CODES.O, and otherwise it does nothing at all. On older versions the user taps and sees no reaction. The call to startActivity is also unguarded, so a device that lacks this screen throws ActivityNotFoundException. Both gaps belong to the same situation: a user with blocked notifications has to be told the truth and then has to be able to reach the place where the block can be lifted.

For the save I want the same rule that the switch already follows, so I ask checkNotificationPermission again immediately after isChecked is read and before either preference is touched. The question is asked only when the switch is on. Turning a reminder off needs no permission, and a user with blocked notifications must still be able to store the off state, so that path goes through without any new condition.

I consider saving the reminder as off when permission is missing, and I reject it. It would store something the user did not choose and then close the dialog with an "off" message, which is confusing for somebody who has just confirmed a reminder. Refusing the save leaves the decision with the user, who can allow notifications and switch the reminder on again, or save it as off. The consequence is that a previously stored on value stays in preferences until one of those happens, and that seems right for a save that did not take place.

The refusal needs the same steps as the rejected switch change, so I put them in one private function, turnOffBlockedReminder, and both callers use it. It sets reminderSwitch.isChecked to false, copies checkedItems with enabled set to false, and calls updateViews with isChecked and granted both false. Keeping two versions of this sequence would invite them to drift apart, and then the dialog would look different depending on where the block was noticed.

The copy of checkedItems is the one step that onSwitchChanged does not perform today when it rejects a change. In the save case it is necessary, because checkedItems most likely still says enabled = true and would disagree with the switch. In the switch case the settings normally say enabled = false already, since the user has only just tried to turn the reminder on, so the copy has equal content. The time is not passed to copy, so the chosen time survives in both cases.

Assigning reminderSwitch.isChecked may itself notify the listener. In that event onSwitchChanged runs with isChecked false, skips the rejection and updates the views with whatever granted value it receives. The order inside turnOffBlockedReminder deals with this: updateViews with granted = false comes last, so the blocked state is what remains on screen. The present rejection code has the same order, and I keep it deliberately.

Take type 2 with the label "07:05", the switch on and notifications blocked. Under the present code isChecked is true, it is written to preferences, scheduling runs, the popup appears and dismiss closes the dialog. With the new guard checkNotificationPermission(true) gives false, execute returns before any putValue, the switch goes off, checkedItems holds enabled = false with its time unchanged, and the dialog stays open. With the switch off and the same label, isChecked is false, the guard is skipped and the save proceeds as it does now.

For the settings branch I move the work into openNotificationSettings. From O upwards it still tries the app's notification screen first, with the same action and the same EXTRA_APP_PACKAGE. If the version is older, or that screen cannot be started, it opens ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for this app. That details page is a long-standing public action, and the app's notification controls can be reached from it. I prefer it to passing the notification action on older versions, where the platform does not document it.

On API 25, for example, any type other than 2 does nothing under the present code, while the new code opens the details page. On API 26 with a working notification screen, startSettingsScreen returns true after the first attempt and the function returns, so the user sees exactly one screen. startSettingsScreen catches only ActivityNotFoundException, because that is the single failure for which a fallback makes sense. If the details page is missing too, nothing opens, which is still better than a crash over a convenience shortcut.

Some comments have to follow the behaviour. The header describes type 2 as always storing the state, and it describes the other types as opening the notification settings only. The remark above dismiss suggests that opening the settings is the only case that leaves the dialog showing, while a refused save now does so as well. One thing remains to be checked: checkNotificationPermission probably prompts the user when permission is missing, and a prompt at save time is acceptable, but it should not itself change the stored preferences.

Tests should pin the refused save first: with the switch on and permission denied, no preference is written, nothing is scheduled, the dialog is not dismissed, the switch is off and the time in checkedItems is unchanged. A second case saves with the switch off and permission denied, and expects the off state to be stored. A third saves with permission granted and expects the normal path. For the settings, one case below API 26 expects the details action with the package URI, and one on API 26 lets the first startActivity throw ActivityNotFoundException and expects the details action to follow.

@@ -4,11 +4,15 @@
  * with the user's edits, and execute then acts on the type passed in. For type 2 it stores the
  * switch state and time in preferences, schedules the notification, logs an on/off event and shows
  * a confirmation. On enabling, it grants an achievement if not yet earned and then closes the
- * dialog. Any other type opens the system notification settings for this app.
+ * dialog. A reminder that is on while notifications are blocked is not saved: the switch goes back
+ * off and the dialog stays open. Any other type opens the system notification settings for this
+ * app, or the app's details page where that screen does not exist.
  */
 package app.settings2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import app.auth2.AchievementResult
@@ -46,12 +50,11 @@
 
     override fun onSwitchChanged(view: CustomSwitch, isChecked: Boolean) {
         // The dialog checks notification permission against the new switch state; if the user
-        // turns the reminder on without permission, the switch is put back off and checkedItems is
-        // left unchanged.
+        // turns the reminder on without permission, the switch is put back off and the change goes
+        // no further.
         val granted = dialog.checkNotificationPermission(isChecked)
         if (isChecked && !granted) {
-            (dialog.binding as ButtonClickListener).reminderSwitch.isChecked = false
-            dialog.updateViews(isChecked = false, granted = false)
+            turnOffBlockedReminder()
             return
         }
         val time = (dialog.checkedItems as ReminderSettings).time
@@ -59,6 +62,16 @@
         // chosen time is kept.
         dialog.checkedItems = (dialog.checkedItems as ReminderSettings).copy(enabled = isChecked, time = time)
         dialog.updateViews(isChecked = isChecked, granted = granted)
+    }
+
+    // Shows the reminder as off because notifications are blocked. The chosen time is kept, so the
+    // user only has to turn the switch on again once notifications are allowed.
+    private fun turnOffBlockedReminder() {
+        (dialog.binding as ButtonClickListener).reminderSwitch.isChecked = false
+        dialog.checkedItems = (dialog.checkedItems as ReminderSettings).copy(enabled = false)
+        // This comes last, so that the blocked state stays on screen even if changing the switch
+        // calls onSwitchChanged.
+        dialog.updateViews(isChecked = false, granted = false)
     }
 
     override fun execute() {
@@ -69,6 +82,13 @@
                 val time = (dialog.binding as ButtonClickListener).timeText.text.toString()
                     .ifEmpty { OptionsDialog.currentTimeText() }
                 val isChecked = (dialog.binding as ButtonClickListener).reminderSwitch.isChecked
+                // The switch may have been on since the dialog opened, without passing through
+                // onSwitchChanged, so permission is checked again before anything is stored.
+                // Saving the off state needs no permission.
+                if (isChecked && !dialog.checkNotificationPermission(isChecked)) {
+                    turnOffBlockedReminder()
+                    return
+                }
                 (dialog.currentLanguage as RepositoryHolder).repository.apply {
                     localDataSource.preferences.apply {
                         putValue(isChecked, "open_reminder_study")
@@ -77,7 +97,7 @@
                 }
                 (dialog.selectedLanguage as OrderGateway).repository.apply {
                     // Scheduling runs after both preference values are written, in both the on and
-                    // the off case.
+                    // the off case. A refused save never gets this far.
                     AppHelpers.scheduleReminderNotification(localDataSource.context)
                 }
                 // The event name is built from the switch state, giving "reminder_on" or
@@ -87,6 +107,7 @@
                     "reminder_${if (isChecked) "on" else "off"}"
                 )
                 if (isChecked) {
+                    // Notifications are allowed at this point, so the reminder can really appear.
                     DialogUtils.showMessage(
                         context = dialog.context,
                         theme = R.style.popupDialogTheme,
@@ -129,22 +150,45 @@
                         msg = dialog.context.getString(R.string.text_is_reminder_off)
                     ).show()
                 }
-                // Only the type 2 branch closes the dialog; opening notification settings leaves
-                // it showing.
+                // Only a completed type 2 save closes the dialog; a refused save and opening the
+                // settings both leave it showing.
                 dialog.dismiss()
             }
 
             else -> {
-                // App notification settings need API 26 (O); on older versions this branch does
-                // nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                        putExtra(Settings.EXTRA_APP_PACKAGE, dialog.context.packageName)
-                    }
-                    dialog.context.startActivity(intent)
-                }
+                openNotificationSettings()
             }
         }
     }
 
+    private fun openNotificationSettings() {
+        val packageName = dialog.context.packageName
+        // App notification settings need API 26 (O).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            }
+            if (startSettingsScreen(notificationSettings)) {
+                return
+            }
+        }
+        // Older versions, and devices without the screen above, get the app's details page, from
+        // which its notification controls can be reached.
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startSettingsScreen(appDetails)
+    }
+
+    // Returns false if the device has no screen for the intent.
+    private fun startSettingsScreen(intent: Intent): Boolean {
+        return try {
+            dialog.context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
